The application remembers only one connected scanner. When a soft scanner arrives after a hardware scanner, or when any one of several scanners disconnects, the app reports that no hardware scanner is connected although one still is. The name also survives the end of a scanning session.

Screens should get the right answer with several scanners connected: the most recently arrived hardware scanner that is still there, or null if there is none. They should also be able to obtain the names of all connected hardware scanners. Nothing should be reported as connected once the session has terminated.

The present code keeps the connected scanner in a single field, connectedDeviceInfo. A successful arrival overwrites it, any removal sets it to null, and getConnectedDeviceName reads it, returning the name unless the type string is "Soft Scanner". That is sound as long as there is never more than one device. Nothing in the arrival or removal handling enforces that, and the explicit test for a soft scanner already shows that a second kind of device is expected.

The cause is that one slot has to answer a question about a set. On arrival, the earlier device is forgotten even though it has not gone away. On removal, the slot is emptied without looking at deviceRemoved, so the code never asks whether the device that left is the one it remembers. Both errors point the same way: the app claims that no hardware scanner is there while one is still connected.

Take a hardware scanner named "Scanner A" that arrives first, followed by a soft scanner. Today the field ends up holding the soft scanner, the type test fails, and getConnectedDeviceName returns null. With a collection of devices, both stay recorded, the soft one is skipped when names are gathered, and the answer is "Scanner A".

Take next "Scanner A" and "Scanner B", both hardware, arriving in that order, and then "Scanner A" being switched off. Today the field holds B until the removal handler sets it to null, so the result is null although B is connected. With the collection only A is dropped, and the result is "Scanner B". If B leaves instead, the result becomes "Scanner A", which the single field cannot recover because it lost A when B arrived.

A smaller repair would be to compare deviceRemoved with the field before clearing it, and to ignore soft scanners on arrival. That mends some sequences but not the last one, because an overwritten device is still gone. It also gives a screen no way to show all the scanners in use. Remembering every arrived device in order covers these cases with one rule, and the list of names follows from it almost for free.

Another route is to ask _scanApiHelper for its own view of the devices, since isSocketMobileDeviceConnected already delegates to it. I prefer not to. Whether the helper updates its state before or after it calls the removal notification would still have to be checked, and the answer decides what a receiver sees during the broadcast. It would also make the name lookup depend on the helper having been created, whereas the present getter works without it and simply returns null. Keeping the record in the application retains that property.

I keep soft scanners in the record and filter them out when reading. The type is judged at the moment of the query today, and I leave it that way, so a device is classified by what it reports then and not by what it reported on arrival. The filter moves into one small private method, so the literal "Soft Scanner" still appears in a single place. getConnectedDeviceName is then the last entry of the filtered names, or null when there are none. For a lone hardware scanner or a lone soft scanner, that is exactly today's result.

Order matters for compatibility. With two hardware scanners connected, today's getter names the later arrival, so the new one must too. Appending on arrival and reading the last entry preserves this. If the same device is announced twice, I take it out before appending it, so it moves to the end and is not listed twice.

Removal needs some care over identity. The DeviceInfo handed to the removal notification is probably the same object that came with the arrival, but that rests on the helper, and on whether DeviceInfo defines equality. Trusting it blindly would risk a regression: today a lone scanner always disappears on removal, whatever object is passed. So I look for the object first, and if it is not in the record I drop the most recent entry with the same name. If two scanners share a name, the remaining names are still right, whichever of the two entries goes. A removal that matches nothing leaves the other devices alone, which is the purpose of the change.

Termination also needs handling. onScanApiTerminated does not touch the remembered device, so a name can outlive its session unless a removal happens to arrive as well. With a single field, the next arrival at least overwrites the stale value; with a growing record, stale entries would pile up beside new ones. Emptying the record on termination is therefore part of the design and not an extra. It has to happen before _consumerTerminatedEvent is raised, because raising it lets a new session start, and a device arriving in that session must not be wiped by the cleanup of the old one.

Threads are the next concern. Screens probably call the getters from the main thread while ScanAPI notifications may come from another. A single reference hides that problem reasonably well, but walking an ArrayList while it changes can throw ConcurrentModificationException. Every access therefore holds the list's own lock, and the names are returned in a fresh list, so a caller can keep or alter the result without affecting the application. No broadcast is sent while the lock is held, so receivers cannot be drawn into it.

The intents stay as they are. Arrival still carries the device name under EXTRA_DEVICENAME and triggers the timer query for the device, and removal still carries the name of the device that left. The record is updated before each of these broadcasts, just as the field is now, so a receiver that queries the application sees the new state. What differs is that a receiver reacting to a removal may now get another scanner's name instead of null. The comment beside that line promises null, so it has to be reworded.

Callers that use the application for its configuration or its client are untouched, since none of that passes through the device record. getConnectedDeviceName keeps its signature and its meaning of null. A screen that treats every removal as the loss of all scanners will probably go on doing so until it asks the application again, and that is a matter for the screen itself.

A test should pin down the sequences and not just the single-device case: hardware then soft, two hardware scanners with either one removed, the same device arriving twice, and a removal that passes a different object with the same name. It should also check that a lone scanner yields null once removed, that the full list keeps arrival order and leaves out soft scanners, and that both getters report nothing after termination. Changing the returned list and asking again should show that the record itself has not moved.

@@ -58,6 +58,8 @@
 import com.socketmobile.scanapi.SktScanErrors;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -193,9 +195,11 @@
      */
     private ScanApiHelper _scanApiHelper;
     /**
-     * Set on a successful device arrival and cleared on removal; read by getConnectedDeviceName.
-     */
-    private DeviceInfo connectedDeviceInfo;
+     * Every device that has arrived successfully and not been removed since, soft scanners
+     * included, in order of arrival. Emptied when ScanAPI terminates. Notifications change it
+     * while screens may be reading it, so every access holds the lock of the list itself.
+     */
+    private final List<DeviceInfo> _connectedDevices = new ArrayList<DeviceInfo>();
     /**
      * Number of current ScanAPI consumers. Going from 0 to 1 opens ScanAPI, and going from 1 to 0
      * posts a delayed close.
@@ -390,14 +394,67 @@
         // Throws NullPointerException if initScanner has not run.
         return _scanApiHelper.isDeviceConnected();
     }
+    /**
+     * Returns the name of the hardware scanner that arrived last among those still connected, or
+     * null when no device is connected or only soft scanners are.
+     */
     public String getConnectedDeviceName() {
-        // Returns null both when no device is connected and when the connected device reports type
-        // "Soft Scanner", so only hardware scanner names are returned.
-        if (connectedDeviceInfo != null
-                && !connectedDeviceInfo.getTypeString().equals("Soft Scanner")) {
-            return connectedDeviceInfo.getName();
-        }
-        return null;
+        List<String> names = getConnectedDeviceNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the names of all connected hardware scanners in order of arrival; empty when there
+     * are none. The list is a copy, so the caller may keep or change it.
+     */
+    public List<String> getConnectedDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (_connectedDevices) {
+            for (DeviceInfo device : _connectedDevices) {
+                if (!isSoftScanner(device)) {
+                    names.add(device.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isSoftScanner(DeviceInfo device) {
+        return device.getTypeString().equals("Soft Scanner");
+    }
+
+    private void addConnectedDevice(DeviceInfo device) {
+        synchronized (_connectedDevices) {
+            // A device that is announced again moves to the end instead of being listed twice.
+            _connectedDevices.remove(device);
+            _connectedDevices.add(device);
+        }
+    }
+
+    private void removeConnectedDevice(DeviceInfo device) {
+        synchronized (_connectedDevices) {
+            if (_connectedDevices.remove(device)) {
+                return;
+            }
+            // The removal may describe the device with another object than the arrival did, so
+            // fall back to the most recent device of the same name.
+            String name = device.getName();
+            for (int i = _connectedDevices.size() - 1; i >= 0; i--) {
+                if (name != null && name.equals(_connectedDevices.get(i).getName())) {
+                    _connectedDevices.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearConnectedDevices() {
+        synchronized (_connectedDevices) {
+            _connectedDevices.clear();
+        }
     }
 
     //************************** End Scan API **********************/
@@ -611,6 +668,9 @@
     //**********************************************************
     private ScanApiHelper.ScanApiHelperNotification _scanApiHelperNotification =  new ScanApiHelper.ScanApiHelperNotification(){
         public void onScanApiTerminated() {
+            // No device outlives its session. This comes before the event is raised, so that it
+            // cannot drop a device that arrives in the next session.
+            clearConnectedDevices();
             // Raising the event lets a waiting or later openScanApi start a new session.
             _consumerTerminatedEvent.set();
             if(_forceCloseUI){
@@ -675,8 +735,9 @@
         public void onDeviceRemoval(DeviceInfo deviceRemoved){
             Intent intent = new Intent(NOTIFY_SCANNER_REMOVAL);
             intent.putExtra(EXTRA_DEVICENAME, deviceRemoved.getName());
-            // Cleared before broadcasting, so a receiver calling getConnectedDeviceName gets null.
-            connectedDeviceInfo = null;
+            // Dropped before broadcasting, so a receiver calling getConnectedDeviceName gets a
+            // scanner that is still connected, or null if none is left.
+            removeConnectedDevice(deviceRemoved);
             sendBroadcast(intent);
             _lastBroadcastedState = intent;
 
@@ -687,7 +748,7 @@
             if(SktScanErrors.SKTSUCCESS(result)){
                 intent = new Intent(NOTIFY_SCANNER_ARRIVAL);
                 intent.putExtra(EXTRA_DEVICENAME, deviceReceived.getName());
-                connectedDeviceInfo = deviceReceived;
+                addConnectedDevice(deviceReceived);
                 // Each successfully arrived device gets a timer query, handled by
                 // _onGetTimersDevice.
                 _scanApiHelper.postGetTimersDevice(deviceReceived, _onGetTimersDevice);
